The two calls that fetch the download list and its token each spell out the same request on their own: POST type, class number, the current user's token passed in two ways, then the send. Any change to how a download request is signed or sent has to be made twice, and missing one leaves the two calls disagreeing. Please have the shared part of the request defined only once, so that each call states just what is particular to it. What is sent to the server, and the signatures callers use, must stay as they are.

getDownloadList and getDownloadListToken are the same request written out twice. Each reads the token with UserHolderUtil.getUserHolder().getAutoAuth(), creates an HttpParams, sets its request type to POST, adds number and auth_token through addV1, hands the token to setAuthToken as well, and passes the result to Request.get with String.class. The only real differences are the URL and the channel parameter that getDownloadList adds before the class number. Nothing in the code ties the two copies together, so keeping them in step depends on whoever touches one of them remembering the other.

The parts most likely to go wrong are the ones that look odd. The token travels twice, once as a parameter and once through setAuthToken, and a POST is sent through a method called get because the type is set on the params. Someone tidying one copy could drop either detail and leave the other copy alone. I want both details written once, each beside a comment that says why it is there.

I split the common work into two private helpers. newPostParams creates the HttpParams and marks it POST. requestForClass takes the context, the URL, those params, the class number and the listener, then reads the token, adds number and auth_token, calls setAuthToken and sends. getDownloadList adds channel between the two calls, and getDownloadListToken has nothing to add, so it passes newPostParams() straight in. The public methods then show exactly where they differ.

The other shape I considered is a single helper with a channel argument that may be null. It needs a branch for one caller only, and it hides the fact that channel goes through add while the rest go through addV1. I don't know from here whether that difference matters to the server, so I leave it alone and keep the call in getDownloadList where it is easy to notice. Setting the request type inside requestForClass would do away with the second helper, but then channel would be added before the type is set. That is probably harmless, yet keeping the present sequence costs only a few lines.

Take class number "c42" with a current token of "tok1". Today getDownloadList sets POST, adds channel, then number = "c42" and auth_token = "tok1", calls setAuthToken("tok1") and returns what Request.get gives back. With the helpers, the same calls reach the same HttpParams in the same order. For getDownloadListToken the input gives POST, number = "c42", auth_token = "tok1" and setAuthToken("tok1") both before and after, with no channel in either case. If the token later becomes "tok2", the next call sends "tok2", because requestForClass reads it every time and stores nothing.

One small shift is in when the token is read: it now happens after the params object exists and, for getDownloadList, after channel is added, instead of just before the params are created. All of that still runs in sequence inside one call, so the value sent should be the same. Both public signatures stay put, including the IRequest return type. DownloadCourseDialog calls getDownloadList with a context, a class number and an ApiListener<String>, and that call compiles as it does now. The class comment says both methods read the token themselves, which stops being accurate, so it has to point at requestForClass. The remark about channel also compares it with parameters "here", and needs to refer to the helper instead.

A test should pin down what arrives at Request.get for each public method: the URL, the POST type, the class number, and the token in both of its places. It should also check that channel is present for the list and absent for the token call, since that is the one difference a shared helper could blur. A last case worth having is two calls in a row with the user's token changed in between, to show that the second one carries the new value. The static calls to Request and UserHolderUtil probably make this awkward without some way to stub them, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Requests course download data: the download list and its token, each sent with the current
  * user's auto-auth token, plus a batch check of lesson download rights. getDownloadList and
- * getDownloadListToken differ only in URL and the extra channel parameter. Both read the token
- * from UserHolderUtil at call time and pass it twice, as the auth_token parameter and through
- * setAuthToken. Responses arrive as raw strings, or as a parsed DownloadRightModel, through the
- * listener.
+ * getDownloadListToken differ only in URL and the extra channel parameter. Both go through
+ * requestForClass, which reads the token from UserHolderUtil at call time and passes it twice,
+ * as the auth_token parameter and through setAuthToken. Responses arrive as raw strings, or as
+ * a parsed DownloadRightModel, through the listener.
  */
 package com.hk.brivonix.study.api;
 
@@ -24,17 +24,10 @@
 public class DownloadApi {
   public static IRequest getDownloadList(Context context, final String classNumber, ApiListener<String> apiListener) {
     String url = StudyUrlConstant.getDownloadInfoUrl();
-    // The token is read from the user holder on every call rather than stored.
-    String authToken = UserHolderUtil.getUserHolder().getAutoAuth();
-    HttpParams httpParams = new HttpParams();
-    httpParams.setRequestType("POST");
-    // channel goes through add rather than addV1, unlike the other parameters here.
+    HttpParams httpParams = newPostParams();
+    // channel goes through add rather than addV1, unlike the parameters requestForClass adds.
     httpParams.add("channel", "DralaNia");
-    httpParams.addV1("number", classNumber);
-    httpParams.addV1("auth_token", authToken);
-    httpParams.setAuthToken(authToken);
-    IRequest iRequest = Request.get(context, url, httpParams, String.class, apiListener);
-    return iRequest;
+    return requestForClass(context, url, httpParams, classNumber, apiListener);
   }
 
   /**
@@ -52,13 +45,24 @@
 
   public static IRequest getDownloadListToken(Context context, String classNumber, ApiListener<String> apiListener) {
     String url = StudyUrlConstant.getDownloadListToken();
-    String authToken = UserHolderUtil.getUserHolder().getAutoAuth();
+    return requestForClass(context, url, newPostParams(), classNumber, apiListener);
+  }
+
+  // The params are sent with Request.get, so the POST type has to be set on them here.
+  private static HttpParams newPostParams() {
     HttpParams httpParams = new HttpParams();
     httpParams.setRequestType("POST");
+    return httpParams;
+  }
+
+  // Adds the class number and the current user's token to httpParams, then sends the request.
+  private static IRequest requestForClass(Context context, String url, HttpParams httpParams, String classNumber, ApiListener<String> apiListener) {
+    // The token is read from the user holder on every call rather than stored.
+    String authToken = UserHolderUtil.getUserHolder().getAutoAuth();
     httpParams.addV1("number", classNumber);
+    // The token goes out both as a parameter and through setAuthToken.
     httpParams.addV1("auth_token", authToken);
     httpParams.setAuthToken(authToken);
-    IRequest iRequest = Request.get(context, url, httpParams, String.class, apiListener);
-    return iRequest;
+    return Request.get(context, url, httpParams, String.class, apiListener);
   }
 }
